The scan-task predicate has its mode ranges hard-coded. A horizontal task matches only when the threshold is at most 30. Every other mode needs a threshold above 30 and at most 90. Callers whose devices use other angle ranges cannot build this predicate at all and have to write their own copy of the latch logic. Callers should be able to give both range limits when they create the predicate. Existing callers and the other function types should behave exactly as they do now. Limits that make no sense, such as NaN or a horizontal limit above the upper limit, should be rejected when the predicate is created.

In type 0, the predicate reads the BooleanRef from `state` and casts the argument to a ScanTask. It checks whether the task's status equals "waiting" and then decides whether the threshold falls in the range for the task's mode. The decision uses two literals. `Mode.Horizontal` passes when `threshold <= 30.0F`. Any other non-null mode passes when `threshold > 30.0F && threshold <= 90.0F`. The latch then ORs the result into `settings.triggered`, and the predicate returns its negation. The only inputs a caller can vary are the threshold and the latch. The split point between horizontal and non-horizontal tasks, and the upper cap, are fixed in the class.

This is the gap. The comparisons are the one part of the predicate that depends on the device or the use, and they cannot be configured. A caller whose horizontal range ends at 60 gets nothing from this class. It would have to copy the status check, the latch and the negation into its own lambda, and those copies would drift apart. The latch behaviour is what this class is for, so the limits should be inputs, not constants.

The `ModeThresholds thresholds = ModeDefaults.THRESHOLDS;` line looks like a natural place for the limits to come from. But the local is never read, and I would only be guessing at what ModeThresholds exposes. Reading values from it would rest on something I have not checked. The other option is to bake the values into the threshold itself, for example by shifting it, which would be opaque. I will keep that line as it is and let the caller pass the two limits explicitly. The current literals become named defaults.

Concretely, I add two public final float fields, `horizontalLimit` and `upperLimit`, next to `threshold`, plus two constants, `DEFAULT_HORIZONTAL_LIMIT = 30.0F` and `DEFAULT_UPPER_LIMIT = 90.0F`. The type 0 branch compares against the fields instead of the literals. The relation between the limits stays the same: horizontal needs `threshold <= horizontalLimit`, and other modes need `threshold > horizontalLimit && threshold <= upperLimit`. With the default values the comparisons are exactly the present ones.

The constructors have to follow, because every final field must be assigned on every path. The existing type 0 constructor `(float, BooleanRef)` delegates to a new four-argument constructor `(float, BooleanRef, float, float)` with the two defaults. That new constructor fixes the type to 0 and stores the threshold, the latch and both limits. The general `(Object, float, byte)` constructor assigns the defaults to the two new fields. That is harmless for types 1 and 2, which never read them. A caller who builds type 0 through that generic constructor gets the current ranges.

There is no overload ambiguity. The new constructor takes four arguments and the existing ones take two and three. The call `new CompositeFunction1(t, 1f, (byte) 2)` elsewhere in the program still resolves to the three-argument constructor. It still runs the default branch and still sees the same `threshold` of 1. The transition code, the rate division and the `rate == 0.0F` flag passed to `advance` are not touched.

Validation belongs in the new constructor, because only there can a caller supply bad limits. If either limit is NaN, every comparison against it is false. The predicate would silently never match a non-horizontal task. That is easy to miss, so I reject NaN with an IllegalArgumentException. I also reject `horizontalLimit > upperLimit`, because the non-horizontal range `(horizontalLimit, upperLimit]` would then be empty by accident. Equal limits are allowed. That makes the non-horizontal range empty on purpose, which is a legitimate way to say only horizontal tasks can trigger. Infinite limits are allowed too: `upperLimit` of positive infinity simply removes the cap.

Example one: threshold 45 with a waiting `Mode.Horizontal` task and a fresh latch. Today `45 <= 30` is false, so `inRange` is false, the latch stays false, and the predicate returns true. With limits 60 and 120, `45 <= 60` holds, the latch becomes true, and the predicate returns false. Every later task then also returns false, because the latch never resets.

Example two: threshold 100 with a waiting task in a non-horizontal mode. Today `100 <= 90` fails and the predicate returns true. With limits 60 and 120, `100 > 60` and `100 <= 120` both hold, so the latch triggers. With the defaults, either example gives exactly today's answers. A task with a null mode is still never in range, whatever the limits are.

The comments have to move with the code. The inline comment over the range check states the bounds as "threshold ≤ 30" and "30 < threshold ≤ 90". Once the bounds come from fields, that would be wrong, so I restate it in terms of `horizontalLimit` and `upperLimit` and say the 30/90 example holds with the defaults. The class comment should mention that type 0's ranges can be configured. The javadoc on the two-argument constructor should say it uses the default limits. The latch comment is about the latch, not the ranges, and stays as it is.

A test should pin several things. With the two-argument constructor, thresholds 30, 30.5, 90 and 90.5 give the same results as today for horizontal and non-horizontal tasks. The boundaries in particular must keep their current sides: 30 matches horizontal only and 90 still matches non-horizontal. With custom limits 60 and 120, a horizontal task at 45 and a non-horizontal task at 100 both trigger the latch, and after that every later task returns false. Equal limits should match horizontal tasks and never others. NaN limits, and a horizontal limit above the upper limit, should throw from the constructor. A type 2 instance built through the generic constructor should advance play time exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves three lambdas in one Function1 class, chosen by type and sharing an Object state and a
  * float threshold. Type 0 is a predicate over scan tasks that latches a BooleanRef once a waiting
- * task's mode matches the threshold's range. Type 1 builds Bounds from a bounds function, using
+ * task's mode matches the threshold's range; the range limits default to 30 and 90 and can be
+ * given per instance. Type 1 builds Bounds from a bounds function, using
  * the threshold as the third value. Other types advance a ComponentType transition from frame
  * timestamps, dividing elapsed time by the threshold as a rate.
  */
@@ -14,6 +15,15 @@
     public final byte type;
     public final Object state;
     public final float threshold;
+    /** Largest threshold that still matches a horizontal task (type 0 only). */
+    public final float horizontalLimit;
+    /** Largest threshold that still matches any other mode (type 0 only). */
+    public final float upperLimit;
+
+    /** Horizontal limit used when none is given. */
+    public static final float DEFAULT_HORIZONTAL_LIMIT = 30.0F;
+    /** Upper limit used when none is given. */
+    public static final float DEFAULT_UPPER_LIMIT = 90.0F;
 
     @Override
     public final Object invoke(Object argument) {
@@ -24,17 +34,18 @@
 
                 boolean isWaiting = Equality.areEqual(task.status(), "waiting");
 
-                // A task without a mode never counts as in range. Horizontal needs threshold ≤ 30
-                // and any other mode needs 30 < threshold ≤ 90; e.g. 45 matches only
+                // A task without a mode never counts as in range. Horizontal needs threshold ≤
+                // horizontalLimit and any other mode needs horizontalLimit < threshold ≤
+                // upperLimit; with the default limits of 30 and 90, e.g. 45 matches only
                 // non-horizontal modes.
                 boolean inRange = false;
                 if (task.mode() != null) {
                     Mode mode = task.mode();
                     ModeThresholds thresholds = ModeDefaults.THRESHOLDS;
                     if (mode == Mode.Horizontal) {
-                        inRange = threshold <= 30.0F;
+                        inRange = threshold <= horizontalLimit;
                     } else {
-                        inRange = threshold > 30.0F && threshold <= 90.0F;
+                        inRange = threshold > horizontalLimit && threshold <= upperLimit;
                     }
                 }
 
@@ -88,17 +99,37 @@
     }
 
     /**
-     * Fixes type 0, so state must be the BooleanRef latch.
+     * Fixes type 0, so state must be the BooleanRef latch. Uses the default limits of 30 and 90.
      */
     public CompositeFunction1(float threshold, BooleanRef settings) {
+        this(threshold, settings, DEFAULT_HORIZONTAL_LIMIT, DEFAULT_UPPER_LIMIT);
+    }
+
+    /**
+     * Fixes type 0 with custom range limits. horizontalLimit must not exceed upperLimit, and
+     * neither may be NaN.
+     */
+    public CompositeFunction1(float threshold, BooleanRef settings, float horizontalLimit,
+            float upperLimit) {
+        if (Float.isNaN(horizontalLimit) || Float.isNaN(upperLimit)) {
+            throw new IllegalArgumentException("Range limits must not be NaN");
+        }
+        if (horizontalLimit > upperLimit) {
+            throw new IllegalArgumentException(
+                "horizontalLimit " + horizontalLimit + " exceeds upperLimit " + upperLimit);
+        }
         this.type = (byte) 0;
         this.threshold = threshold;
         this.state = settings;
+        this.horizontalLimit = horizontalLimit;
+        this.upperLimit = upperLimit;
     }
 
     public CompositeFunction1(Object state, float threshold, byte type) {
         this.type = type;
         this.state = state;
         this.threshold = threshold;
+        this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+        this.upperLimit = DEFAULT_UPPER_LIMIT;
     }
 }
